FeedAdView always sizes its card from one fixed allowance: the screen width less 76dp, plus the padding. A dialog or page with narrower or wider gutters has no way to ask for anything else, so the ad sits too small or too wide for its surroundings. Let code that owns the view choose the gap in pixels through setScreenMargin, at any time after construction, with the card and the ad resizing together and no new ad load. Negative or oversized gaps must not yield a broken width. Views that never call it keep today's width.

The card's width is settled in one statement of the constructor: screen width, less 76dp, plus the start and end padding. The field that receives the result is final, and its comment says it serves both as the exact measured width and as the right edge of the drawn card. Whatever the layout around the view looks like, the 76dp allowance therefore decides the size, and nothing can alter it afterwards.

That allowance is a guess about the host. It suits a host whose own gutters add up to about that much and nothing else. The reward dialog is one place that looks the view up by id and then calls updateAdCode on it, and other hosts probably have different insets. Because the width is forced rather than negotiated, a host cannot correct it with layout params either. The useful thing to expose is the allowance itself.

A styled attribute would be the obvious sibling of the corner radius and padding attributes, but it needs a new entry in the styleable resource, which lives outside this class. A plain setter is enough, and it also serves hosts that only learn their insets at run time. I take pixels rather than dp, since the width field is already in pixels and view setters usually are too; a caller holding dp can convert first.

I also considered honouring the width the parent offers. That would be the more conventional way to lay out a view, but it would resize every existing card, including those whose hosts rely on the fixed figure. Making the allowance adjustable while keeping 76dp as the starting value leaves current screens alone, which matters more here than convention.

The arithmetic moves into one private helper that takes the margin, so the constructor and the setter cannot drift apart. Take a 1080px screen where 76dp is 228px and the padding is 15px per side. The present statement gives 1080 - 228 + 30 = 882, and the constructor still gets 882 through the helper. If the host asks for a margin of 90, the width becomes 1080 - 90 + 30 = 1020. Today there is no call that produces that number.

The formula has one quirk I keep and document: padding is added on top, so the margin describes the space beside the ad and not beside the card. On that same screen a margin of 30, equal to the total padding, gives a card of exactly 1080, flush with the screen. A margin of 0 gives 1110, with the padding running past the edges. Redefining the margin to include padding might read more naturally, but then the setter and the 76dp default would mean different things, and passing the pixel value of 76dp would no longer reproduce the default card.

A public setter can receive values the constant never could. With a margin of 1200 on the 1080px screen, the bare formula gives 1080 - 1200 + 30 = -90, and a negative size is not something to hand to an exact measure spec. The helper stops the space for the ad at zero, so the width there is 30, just the padding. A negative margin is treated as zero, because asking for less than no gap has no sensible meaning. For the default neither limit comes into play unless the screen is narrower than 76dp.

After storing a new width the setter requests a layout and invalidates. The first is what resizes the view, and the second makes sure the rounded card is painted again at its new right edge. When the computed width equals the current one it returns early, so a host that sets the same margin on every bind causes no extra layout passes. It reads the padding as it stands at the call, so a host that changes both should set the padding first; a later padding or screen change still does not move the width by itself, and the field comment has to say so accurately.

The setter deliberately does not reload. Swapping the ad code is a reason to fetch a new ad; changing a gutter is not, and a second load would probably count as another request. The consequence is that an ad already in the container is only measured again. Whether every ad view stretches to its new space still has to be checked, so the method comment tells hosts to set the margin before the load they care about. The dialog can do that between finding the view and calling updateAdCode.

Tests should pin the measured width after construction at the present formula, then after margins of 90, 0, -5 and something wider than the screen, expecting the last to equal the padding alone and -5 to match 0. Another should check that repeating a margin requests no layout, and that no ad load starts from the setter. The final modifier on the width field has to go, and the class comment should stop saying the width is fixed once.

@@ -1,11 +1,12 @@
 /*
  * Hosts a banner ad inside a fixed-width white card. The constructor reads styled attributes
- * (corner radius, centering, ad code, padding, and the load, cache and backup switches), fixes the
- * width once, and may start a load at once. loadAd hands this view to AdDisplayHelper.showBannerAd
- * as the container and relays the ad's show, click and error callbacks to whatever listener is set
- * when they fire. Drawing paints a rounded rectangle behind the children, and measuring forces the
- * width to the same precomputed value, so the card and the ad share one width. setAdCode and
- * updateAdCode change the fields loadAd reads and then reload.
+ * (corner radius, centering, ad code, padding, and the load, cache and backup switches), sets the
+ * default width, and may start a load at once. loadAd hands this view to
+ * AdDisplayHelper.showBannerAd as the container and relays the ad's show, click and error callbacks
+ * to whatever listener is set when they fire. Drawing paints a rounded rectangle behind the
+ * children, and measuring forces the width to the same precomputed value, so the card and the ad
+ * share one width. setAdCode and updateAdCode change the fields loadAd reads and then reload, while
+ * setScreenMargin changes the shared width without reloading.
  */
 package app.ad.view;
 
@@ -40,10 +41,11 @@
     private final Paint paint;
     /**
      * Width in pixels used both as the exact measured width and as the right edge of the drawn
-     * card. It is computed only in the constructor, so later padding or screen changes do not
-     * update it.
-     */
-    private final int contentWidth;
+     * card. The constructor computes it from the default margin, and setScreenMargin computes it
+     * again from the caller's margin. Later padding or screen changes do not update it by
+     * themselves.
+     */
+    private int contentWidth;
     private final int radius;
     /**
      * When true, setLayoutParams adds horizontal centering to any params this view receives, so
@@ -120,10 +122,10 @@
             int paddingY = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(paddingX, paddingY, paddingX, paddingY);
         }
-        // Screen width less a 76dp margin, plus the horizontal padding just applied. For example,
-        // on a 1080px screen where 76dp is 228px and padding is 15px per side: 1080 - 228 + 30 =
-        // 882.
-        contentWidth = DisplayHelper.getScreenWidth(context) - DisplayHelper.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        // The margin is 76dp until setScreenMargin replaces it. This runs after setPadding, because
+        // the width includes the horizontal padding just applied. For example, on a 1080px screen
+        // where 76dp is 228px and padding is 15px per side: 1080 - 228 + 30 = 882.
+        contentWidth = computeContentWidth(DisplayHelper.dpToPx(context, 76));
         logStep(-2107074116882247003l, false, "arrl");
         // This load uses the ad code from XML. With autoLoad off, nothing shows until loadAd,
         // setAdCode or updateAdCode is called.
@@ -146,6 +148,16 @@
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
         traceCheckpoint(468674566);
+    }
+
+    /**
+     * Screen width less the given margin, plus the current horizontal padding. A negative margin
+     * counts as 0, and a margin wider than the screen leaves only the padding, so the result is
+     * always usable as an exact measured width.
+     */
+    private int computeContentWidth(int margin) {
+        int adWidth = DisplayHelper.getScreenWidth(getContext()) - Math.max(margin, 0);
+        return Math.max(adWidth, 0) + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
@@ -223,6 +235,26 @@
         logStep(7056567643220064729l, false, "");
         this.adCode = adCode;
         loadAd();
+    }
+
+    /**
+     * Sets the gap in pixels between the ad and the screen edges, both sides together, and resizes
+     * the card to match. Without a call the gap is 76dp.
+     * The padding is added on top of the remaining width, so a margin equal to the total horizontal
+     * padding makes the card exactly as wide as the screen. The padding is read at the time of the
+     * call.
+     * An ad that is already shown is measured again but not reloaded, so call this before loadAd,
+     * setAdCode or updateAdCode when the ad should be loaded at the new width.
+     */
+    public void setScreenMargin(int margin) {
+        int width = computeContentWidth(margin);
+        if (width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        // The layout pass resizes the view, and the redraw moves the card's right edge with it.
+        requestLayout();
+        invalidate();
     }
 
     /**
